The home page shows shops in a horizontal strip of cards, and today the strip always shows every shop in the list it is given. If that list is long, the home page ends up with a long strip that duplicates the full shop list. The home screen should be able to cap the strip at a chosen number of cards without trimming or copying its own list. Shops past the cap should come back if the cap is raised or removed. Existing screens that set no cap must keep showing every shop, exactly as now.

Today the adapter gets its shop list in the constructor and keeps a reference to it. `getItemCount` returns `mShops == null ? 0 : mShops.size()`, so the strip always has one card per shop. Nothing lets a caller say "show only the first few". The home screen builds the adapter from its own `mObjects` list and hands that list in directly. The only way it could shorten the strip now is to trim or copy that list, and that list is probably used for other things on the screen as well.

The cleanest place for a cap is the item count. RecyclerView only asks for positions below `getItemCount()`. If I return the smaller of the list size and a limit, only the first shops get bound and shown, and the list itself stays untouched. `onBindViewHolder` and the click handler need no change. `onBindViewHolder` calls `mShops.get(position)` with a position that is now always below the cap. The click handler reads back the position stored in the row's tag, which comes from the same bind, so it also stays inside the capped range.

I considered taking the limit as a second constructor argument. But the home screen already creates the adapter with the two-argument constructor and then sets the listener through a setter. A setter for the limit fits that pattern, and the existing call compiles without change. The setter also lets the limit change after the adapter is attached, for example when the page wants a larger strip later. For that reason it calls `notifyDataSetChanged()` whenever the value actually changes, so an attached RecyclerView picks up the new count. If the value does not change, it returns early and avoids a pointless full rebind. Calling notify before the adapter is attached is harmless, because no observer is registered yet.

For "no limit" I use zero and any negative number, and I fold negatives into zero when storing them. The field's default of zero then means the old behaviour for free, so a screen that never calls the setter gets the full list as before. A getter returns the stored value, so a caller can check what is in force; it returns 0 for "unlimited", never a negative number. A separate sentinel constant felt unnecessary for one int with such plain meaning, and the Javadoc on the setter states the rule.

The new count has to keep the null case. I split the ternary into an early `return 0` for a null list, and then apply `Math.min(size, mMaxCount)` only when the cap is positive. Examples with the cap at 5: a list of 10 shops used to give 10 cards and now gives 5, the first five in list order. A list of 3 gives 3 both before and after, because the cap is a ceiling and not a fixed size. With no cap set, 10 shops still give 10 cards, and a null list still gives 0.

One edge case is the stale-tag caveat already noted in the click handler. If the caller shrinks its list without notifying, a tag can point past the end. The cap does not make that worse, since positions are only ever smaller than before. When the cap is lowered, `notifyDataSetChanged()` rebinds the visible rows, so their tags stay correct. I also update the header comment at the top to mention that the card count can be capped, so the description of the file stays accurate.

A test should pin down a few things. With no setter call, `getItemCount()` equals the list size. With `setMaxCount(5)`, a 10-item list reports 5 and a 3-item list reports 3. `setMaxCount(-2)` reports the full size, and `getMaxCount()` then returns 0. A null list reports 0 whatever the cap is. It would also be worth checking that setting the same cap twice does not fire a second data-set change, using a registered `AdapterDataObserver`.

Nothing else in the program needs to change. The listener setter keeps its name and signature, and the constructor is untouched. The home screen can start using the cap whenever it wants by calling the new setter after creating the adapter.

@@ -2,6 +2,8 @@
  * Shows shops as cards with a logo, a name and a distance. Each holder sets its click handler once
  * when it is created. It finds its item through the position that onBindViewHolder stores in the
  * row's tag, and then calls the listener with the view, its id, the shop and that position.
+ * The number of cards can be capped, so that the home page shows only the first few shops of a
+ * longer list without the list itself being trimmed.
  */
 package com.belsatec.user.adapter;
 
@@ -28,6 +30,10 @@
     private List<ShopListModel> mShops;
     private Context mContext;
     private AdapterClickMoreListener<ShopListModel> mListener;
+    /**
+     * The highest number of cards to show, or 0 to show every shop in mShops.
+     */
+    private int mMaxCount;
 
     public ShopHomeAdapter(List<ShopListModel> shops, Context context) {
         mShops = shops;
@@ -36,6 +42,28 @@
 
     public void setMainOrderListModelAdapterClickListener(AdapterClickMoreListener<ShopListModel> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how many shops are shown as cards. The list itself is not touched, so shops past the
+     * limit stay in it and come back when the limit is raised or lifted.
+     *
+     * @param maxCount the highest number of cards, or 0 or less to show every shop
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : 0;
+        if (newMax == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current card limit, or 0 when every shop is shown
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @NonNull
@@ -57,7 +85,11 @@
 
     @Override
     public int getItemCount() {
-        return mShops == null ? 0 : mShops.size();
+        if (mShops == null) {
+            return 0;
+        }
+        int size = mShops.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     /**
